A filtered node set always walks its whole source. After a match, the next advance keeps testing every remaining node against the filter until the source runs out, and the size count does the same. Often a caller knows it needs at most a few nodes, for example only the first match for an existence check, yet it still pays for evaluating the filter on the rest of the source. Callers should be able to say how many matches they want at most. Iteration and the size count should then stop there. Existing callers, which set no limit, must behave exactly as today.

Right now `nextFiltered` resets `matchCount`, re-initializes the source, and tests nodes until it finds one whose `getIndex()` equals the filter's numeric result. `advanceFiltered` continues from the current source position in the same way. Nothing in either method ever ends iteration early. It ends only when the source returns null. `getSize` walks a copy of the source from the first node to the last and counts the matches. So every consumer pays for a full scan of the source, with one `filter.test` and `evaluateNot` per node, even when it will never ask for more than one node.

The fix is a per-instance limit on the number of nodes the set yields, chosen at construction. The two-argument constructor is what the predicate expression and the parser call today, so it has to keep its meaning. It delegates to a new three-argument constructor with -1, and any negative value means no limit. The existing sorting-wrapper logic moves into the three-argument constructor unchanged, so unordered sources are still wrapped as before. I considered a setter instead. But `getSize` caches its result in `size`, and a limit that could change after the count was cached would leave that cache stale. Fixing the limit at construction avoids the problem.

`matchCount` is already incremented exactly once per yielded node, just before the node is returned. That makes it the natural counter to compare against. In `advanceFiltered`, before the source is touched at all, I check whether `maxMatches >= 0 && matchCount >= maxMatches`. If so, I set `currentNode` to null and return it. The source stays where it is, which is harmless because the next `nextFiltered` re-initializes it anyway. In `nextFiltered`, `matchCount` has just been set to 0, so the only way the limit can already be reached is a limit of zero. In that case the method returns null right after initializing, without pulling a node from the source.

`getSize` must agree with what iteration yields, or callers that size a result first and then iterate would see different numbers. The counting loop gets an extra condition so that it only continues while `maxMatches < 0 || size < maxMatches`. With a zero limit the loop body never runs and the size is 0. With a positive limit the count stops at the limit, and the rest of the copy is never tested. `copy` must carry the limit too. Otherwise a copied set, which `getSize`-style callers or nested expressions may rely on, would silently become unlimited again. It now passes `maxMatches` along, and its comment is updated to say so.

Take an example: an ordered source of five nodes and a filter whose result is the constant 2. Today `nextFiltered` tests nodes until `getIndex()` is 2 and returns that node. The following `advanceFiltered` then tests every remaining node, fails each one, and returns null. `getSize` tests all five and returns 1. With a limit of 1, the first call returns the same node. The next `advanceFiltered` returns null without evaluating the filter again, and `getSize` stops testing right after the match and still returns 1.

Now take a filter whose result always equals the current node's index, so that every node of the five matches. Without a limit the set yields all five and `getSize` returns 5, exactly as now. With a limit of 2 it yields the first two nodes in source order, and `getSize` returns 2. With a limit of 0 it yields nothing and `getSize` returns 0.

Edge cases: a negative limit other than -1 is treated the same as -1, since every check tests `maxMatches >= 0`, `maxMatches < 0` or `maxMatches == 0` and does not test equality with -1. The limit counts yielded nodes, not source positions, so nodes that fail the filter never use it up. The sorting wrapper still applies before any counting, so "the first n" means the first n in sorted order for unordered sources.

A test should pin down four things. The two-argument constructor yields the same nodes and size as before. A limit of n yields at most n nodes, and `getSize` equals the number actually yielded. A limit of 0 yields null from `firstNode` and a size of 0. A copy of a limited set yields the same nodes as the original.

@@ -15,9 +15,20 @@
 
     private BaseFactory filter;
     private NodeIterator2 nodeSet;
+    // Upper bound on the number of nodes yielded; a negative value means no limit.
+    private int maxMatches;
 
     public FilteredNodeSet(BaseFactory arg1, NodeIterator2 arg2) throws XPathException {
+        this(arg1, arg2, -1);
+    }
+
+    /**
+     * Creates a filtered node set that yields at most arg3 matching nodes. A negative arg3
+     * means no limit, which is what the two-argument constructor uses.
+     */
+    public FilteredNodeSet(BaseFactory arg1, NodeIterator2 arg2, int arg3) throws XPathException {
         filter = arg1;
+        maxMatches = arg3;
         // Sorting an unordered source makes the indices compared below follow document order.
         if (!arg2.isOrdered()) {
             nodeSet = new SortingNodeIterator(arg2);
@@ -38,6 +49,12 @@
         matchCount = 0;
         nodeSet.initialize(context, state, options, depth, trace);
 
+        // A limit of zero yields nothing, so no node is pulled from the source.
+        if (maxMatches == 0) {
+            currentNode = null;
+            return currentNode;
+        }
+
         currentNode = nodeSet.nextFiltered();
         while (currentNode != null) {
             filter.test(context, currentNode, nodeSet.getIndex(), nodeSet, trace);
@@ -56,6 +73,11 @@
 
     @Override
     public DomNode advanceFiltered() throws XPathException {
+        // Once the limit is reached the source is left where it is and the iteration ends.
+        if (maxMatches >= 0 && matchCount >= maxMatches) {
+            currentNode = null;
+            return currentNode;
+        }
         currentNode = nodeSet.advanceFiltered();
         while (currentNode != null) {
             filter.test(context, currentNode, nodeSet.getIndex(), nodeSet, trace);
@@ -84,7 +106,8 @@
 
         size = 0;
 
-        for (DomNode cNode = nodeSetCopy.nextFiltered(); cNode != null; cNode = nodeSetCopy.advanceFiltered()) {
+        // The count stops at the limit, so it agrees with what the iteration yields.
+        for (DomNode cNode = nodeSetCopy.nextFiltered(); cNode != null && (maxMatches < 0 || size < maxMatches); cNode = nodeSetCopy.advanceFiltered()) {
 
             filter.test(context, cNode, nodeSetCopy.getIndex(), nodeSetCopy, trace);
             ExecutionResult result = filter.evaluateNot();
@@ -98,7 +121,8 @@
 
     @Override
     public NodeIterator2 copy() throws XPathException {
-        // The copy shares the same filter instance but gets its own copy of the source.
-        return new FilteredNodeSet(filter, nodeSet.copy());
+        // The copy shares the same filter instance and match limit but gets its own copy of the
+        // source.
+        return new FilteredNodeSet(filter, nodeSet.copy(), maxMatches);
     }
 }
